After an app update, the auto-download registration is treated as if it had never existed. The helper returns an empty registration id both when nothing was ever stored and when an id was stored under a different version code. Screens therefore cannot tell a user who never switched the feature on from one whose registration has merely expired, and the old id cannot be used to cancel its subscriptions.

Callers should be able to ask which of these cases applies and to obtain an expired id. What existing callers of the registration id get must not change.

The weak spot is in getRegistrationId. It has two different reasons for answering with an empty string, and the caller sees only the string. In the first case no id is stored, and the method logs that auto-download was not switched on yet. In the second an id is stored, but the version code saved beside it is not the one now running. To the code that asks, both look like a device that never registered.

The difference matters because the second case is what an ordinary app update produces. The user had the feature running, the version code moves on, and from then on the helper answers as though the feature had never been touched. A settings screen that wants to say that the registration has to be renewed has nothing to base that on. The present code knows the answer at the moment it compares registrationVersion with currentVersion, and then throws it away.

There is a second consequence. The subscribe, unsubscribe and search calls elsewhere in the program take their id from getRegistrationId. After an update an unsubscribe therefore goes out with an empty id, although the id that the server probably still knows sits in the preferences. So a status alone covers only half of the need, and the expired id itself has to be reachable too, through a call that makes clear what it returns.

The tempting shortcut is to let getRegistrationId return the stored id regardless of version. I reject that, because the empty result is what tells existing callers that there is no usable registration, and many screens rely on the method. Returning null for one of the two cases would be no better: callers pass the result straight into web service calls, and a new null there is a change they never agreed to. The existing method has to keep its exact answers, and the new knowledge needs its own entry points.

I therefore describe the situation with a small nested enum, RegistrationState, with the values MISSING, OUTDATED and CURRENT. Two booleans would also work, but they allow a combination that makes no sense, an id that is both missing and outdated. The enum also fits a switch in a screen that shows a different text for each case. The public question is getRegistrationState(context), and getOutdatedRegistrationId(context) hands out the id only when the state is OUTDATED, with an empty string otherwise, in keeping with how the existing method says that it has nothing to offer.

The decision itself should exist once. If getRegistrationId kept its own null check and version comparison while the new methods had copies, the two could drift apart and a screen might claim CURRENT while the id comes back empty. So I put the rule in one private method, getStateOf, which takes the id that was already read and the context. Passing the id in means that each public method reads it once and judges exactly the value it returns, so an id replaced between two reads cannot slip through unjudged.

Take an id "abc" saved with version code 41 on an app running 42. Under the present lines the comparison of 41 with 42 fails and getRegistrationId gives "", with no hint of why. Under the new lines getRegistrationId still gives "", getRegistrationState gives OUTDATED and getOutdatedRegistrationId gives "abc". With 42 saved and 42 running, getRegistrationId gives "abc" before and after, the state is CURRENT and the outdated id is "".

With nothing stored, the present code logs its debug message and returns "" without ever asking for the version code. I keep that order: getStateOf returns MISSING before it touches either version, so the context is not used on that path, just as today. The debug message stays in getRegistrationId and is not moved into the shared rule, otherwise every status query from a screen would write it as well. An id stored as an empty string counts as MISSING too, since the present check treats null and empty alike.

Two comparisons deserve a precise word. The present test is plain inequality, so a saved 42 on a running 41 is rejected as well, and OUTDATED has to mean a different version and not strictly an older one. A missing version reads as -1, which never matches because Android version codes are positive, so an id without any version is also OUTDATED. I say this in the description of the enum value, because the name alone suggests only the update case.

There is an ordering trap for users of the new method. The registration code stores the id first and the version code in a separate call afterwards. Between those two calls a brand new id sits beside an old or missing version, and for that moment it is reported as OUTDATED. Somebody who cancels the subscriptions of an outdated id just then would hit the fresh one. Also, setRegistrationId overwrites the old id, so after a renewal the expired one is gone. The description of getOutdatedRegistrationId therefore tells callers to fetch it before they register again, and the comments on the two setters spell out what their pairing means for the state.

I consider merging the two setters into one call that writes both values, and leave it alone. It would narrow the window, but two separate preference writes would still happen, and it is a different concern from telling the states apart. The stored values and their keys stay as they are, so a registration saved by an installed app is judged correctly the first time the new code looks at it. No screen uses the new answers yet; wiring them in belongs to those screens.

A test should pin down all three states through the preferences: nothing stored, an id with the running version code, and an id with a different one, both lower and higher. For each it should check all three public answers together, so that getRegistrationId is non-empty exactly when the state is CURRENT and the outdated id is non-empty exactly when it is OUTDATED. An id stored without a version deserves its own case, since it depends on the -1 convention. Finally, a case that stores a new version code after an OUTDATED result should see the state turn to CURRENT, which shows that nothing is remembered between calls.

@@ -13,6 +13,19 @@
  * Verwaltet die Einstellungen und die Registrierung des automatischen Downloads.
  */
 public class AutoDownloadHelper extends BasicClass {
+    /** Zustand der gespeicherten Registrierung fuer den automatischen Download. */
+    public enum RegistrationState {
+        /** Es ist keine Registration Id gespeichert. */
+        MISSING,
+        /**
+         * Es ist eine Registration Id gespeichert, aber zu einem anderen als dem laufenden
+         * Versionscode oder ganz ohne Versionscode.
+         */
+        OUTDATED,
+        /** Die gespeicherte Registration Id gehoert zum laufenden Versionscode. */
+        CURRENT
+    }
+
     /** Ist das Geraet online? */
     protected boolean isOnline(Context context) {
         return NetworkHandler.isConnected(context.getApplicationContext());
@@ -46,17 +59,18 @@
     }
 
     /**
-     * Gibt die Registration Id zurueck.
+     * Gibt die Registration Id zurueck, sofern sie zum laufenden Versionscode gehoert. Den Grund
+     * fuer einen leeren String liefert {@link #getRegistrationState(Context)}.
      *
      * @return Die Registration Id.
      */
     public String getRegistrationId(Context context) {
         // Returns "" when no id is stored, or when it was stored under a different app version
         // code.
-        String registrationId = SharedPrefsController.getInstance().readValue(
-                SharedPrefsController.GlobalePrefs.PUSH_NOTIFICATION_AUTO_DOWNLOAD_REGID);
+        String registrationId = readStoredRegistrationId();
+        RegistrationState state = getStateOf(registrationId, context);
 
-        if (registrationId == null || registrationId.isEmpty()) {
+        if (state == RegistrationState.MISSING) {
             // vermutlich war der automatische Download noch garnicht an, daher
             // kein Grund zur Sorge.
             Logger.getLogger(AutoDownloadHelper.class).debug("keine Reg-ID in den Prefs vorhanden, daher "
@@ -64,18 +78,48 @@
             return "";
         }
 
+        return state == RegistrationState.CURRENT ? registrationId : "";
+    }
+
+    /**
+     * Gibt an, ob eine Registrierung fehlt, veraltet ist oder zum laufenden Versionscode gehoert.
+     *
+     * @return Der Zustand der gespeicherten Registrierung.
+     */
+    public RegistrationState getRegistrationState(Context context) {
+        return getStateOf(readStoredRegistrationId(), context);
+    }
+
+    /**
+     * Gibt die veraltete Registration Id zurueck, z.B. um deren Abos noch abzumelden. Sie muss vor
+     * einer neuen Registrierung geholt werden, da diese die alte Id ueberschreibt.
+     *
+     * @return Die veraltete Registration Id oder ein leerer String, wenn der Zustand nicht
+     *         {@link RegistrationState#OUTDATED} ist.
+     */
+    public String getOutdatedRegistrationId(Context context) {
+        String registrationId = readStoredRegistrationId();
+        return getStateOf(registrationId, context) == RegistrationState.OUTDATED ? registrationId : "";
+    }
+
+    /** Liest die Registration Id aus den Preferences, ohne die Version zu pruefen. */
+    private String readStoredRegistrationId() {
+        return SharedPrefsController.getInstance().readValue(
+                SharedPrefsController.GlobalePrefs.PUSH_NOTIFICATION_AUTO_DOWNLOAD_REGID);
+    }
+
+    /** Bewertet die angegebene, bereits gelesene Registration Id. */
+    private RegistrationState getStateOf(String registrationId, Context context) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            return RegistrationState.MISSING;
+        }
+
         int registrationVersion = getAppVersionFromPrefs();
         int currentVersion = new BuildInfo().getVersionCode(context);
         // The id is tied to the version code saved beside it. For example, saved 41 and running 42
-        // gives "". A missing version reads as -1 and never matches, since Android version codes
-        // are positive.
-        if (registrationVersion != currentVersion) {
-            // Registration not done for this version, hence, it is stored for
-            // a version which does not exist anymore.
-            return "";
-        }
-
-        return registrationId;
+        // gives OUTDATED. A missing version reads as -1 and never matches, since Android version
+        // codes are positive.
+        return registrationVersion == currentVersion ? RegistrationState.CURRENT : RegistrationState.OUTDATED;
     }
 
     /**
@@ -85,7 +129,8 @@
      *            Die RegId.
      */
     public void setRegistrationId(String registration) {
-        // Pair this with saveVersionCodeInPref, or getRegistrationId will reject the id.
+        // Pair this with saveVersionCodeInPref. Until the running version code is saved too,
+        // getRegistrationId rejects the id and getRegistrationState reports it as OUTDATED.
         SharedPrefsController.getInstance().writeValue(
                 SharedPrefsController.GlobalePrefs.PUSH_NOTIFICATION_AUTO_DOWNLOAD_REGID, registration);
     }
@@ -104,7 +149,9 @@
     }
 
     /**
-     * Speichert die App-Version in den Preferences.
+     * Speichert die App-Version in den Preferences. Eine gespeicherte Registration Id gilt nur dann
+     * als {@link RegistrationState#CURRENT}, wenn diese Version dem laufenden Versionscode
+     * entspricht.
      *
      * @param versionId
      *            Die Versionsnummer.
